In the reminder list, a reminder that is switched off looks the same as one that is on, apart from the small switch at the side, so it is hard to see at a glance which reminders will fire. Screens using this list should be able to ask for the time, title and repeat days of switched-off reminders to appear faded. The fading should follow the switch as soon as the user flips it, and turning the option on or off while the list is showing must not disturb any switch. Screens that don't ask for it should look and behave as now.

A row shows a formatted time, a title, the repeat days and a switch, and at bind time the only view that depends on whether the reminder is active is the switch. Binding passes info.getOpen() == 1 to setCheckedNoEvent and then attaches a change listener. That listener does one thing: it forwards the position and the new state to the host's listener if one is set. Nothing in either place touches the texts, so a silent reminder and a live one carry equally strong text.

Two reminders make this concrete. With open equal to 1 the switch is on, and with open equal to 0 it is off; under the present lines the three texts keep whatever opacity the layout gave them in both cases. With the option enabled, and a layout opacity of 1, the first row's texts stay at 1 and the second row's go to 0.4. With the option left alone, both rows stay at 1, which is the present result.

I want this to be opt-in. WiFiRemindActivity constructs the adapter with just the list of reminders, sets an OnRemindListener and checks getItemCount, and none of those calls should start to mean something else. A boolean that starts false and has a setter beside setListener fits how the class is already configured. A second constructor argument would also work, but it would fix the choice at construction, while a host may well want to tie it to a setting that changes while the list is open.

The fading belongs on the three text views and not on the root. Fading the root would take the switch with it, and the switch is the control the user needs in order to bring the reminder back, so it should not look disabled. There is a second reason: RecyclerView's default item animations work with the alpha of the item view itself and put it back to full when they finish, so a faded root could silently lose its fading after an animation. Child views are free of that conflict.

Alpha also has to be handled in a way that leaves the default look alone. If binding simply wrote 1 to every text, a layout that gives, say, the repeat days a softer alpha would be overridden even for hosts that never enable the option. So the holder records each text's inflated alpha in its constructor, and fading multiplies that value by a factor. With a factor of 1 the text gets back exactly what the layout set; a text at 0.8 in the layout would go to 0.32 when faded, which keeps its relative weight against the others.

Recycling is the usual trap here. A holder that last showed a switched-off reminder can be reused for an active one, so binding must write the opacity in both directions and not only when fading applies. I therefore have one small method that takes the holder and the on/off state, picks the factor and always applies it. Because it always writes, turning the option off again restores rows by the same route.

The state used for fading has to follow the user, not only the data. When someone flips the switch, the present listener just reports it, and no rebind is guaranteed to follow. If fading were computed only in binding, a row just switched off would stay bright until something else refreshed it. So the change listener applies the fading from isChecked first and then forwards the event as before. It does so even when no host listener is set, since the look of the row does not depend on anyone listening. The position and flag handed to onRemindSwitch are unchanged.

Changing the option while the list is on screen needs more care. The obvious approach is notifyDataSetChanged, but a full bind sets the switch from info.getOpen() again. If the user has just turned a reminder off and the host is still saving it, the stored value may still be 1, and a full refresh would flip the switch back on for a reason that has nothing to do with that reminder. An appearance option should not be able to do that.

RecyclerView already has a tool for this: a change notification with a payload, and the three-argument onBindViewHolder. The setter sends a private marker object for the whole range, and the override recognises a bind made only of that marker and reapplies just the fading, reading the state from the switch on the row. In the case above, with open still 1 but the switch already off, a full bind would show the row as on, whereas the marker bind leaves the switch off and fades its texts to 0.4.

The override must not swallow anything else. An empty payload list means a normal full bind, and a list containing any object other than the marker may come from a host's own notification, so both go to super.onBindViewHolder, whose default implementation calls the two-argument version. Comparing by identity against a private object means no host payload can be mistaken for ours. If a full change and a marker arrive for the same row together, RecyclerView hands over an empty list, and the full bind applies the fading as well.

A marker bind leaves the switch listener and the root's tag alone. That is right, because those come from the last full bind of the same holder and the notification changes neither the order nor the number of rows. Rows that are not attached at that moment get a full bind when they next come into view, and that bind reads the current option, so they need no separate handling.

The setter returns early when the value is the same, so a host that calls it from a resume callback does not trigger a pointless pass over the rows. On an empty list the range has length zero and RecyclerView ignores it. Like any notification, the setter must not be called while the list is computing its layout; I don't think that needs more than the normal care hosts already take.

The factor of 0.4 is a judgement: low enough that a switched-off row recedes clearly, high enough that the time can still be read. I keep it as a named constant and don't expose it, since no host has a need for a different strength yet and a public number would be harder to take back. The comment at the top of the file also gains a sentence, because it summarises what a row shows.

A test should pin down a few things. With the option off, the texts of rows with open 0 and open 1 keep their inflated alpha. With it on, only the row with open 0 fades, and a holder rebound from open 0 to open 1 returns to full strength. Flipping a switch changes the fading at once and still produces exactly one onRemindSwitch with the right position. The last case is the one most easily broken later: flip a switch without updating the reminder, change the option, and check that the switch stays where the user put it.

@@ -2,6 +2,7 @@
  * Lists reminder entries, each with a formatted time, title, repeat days and an on/off switch.
  * Switch changes and row taps go to an optional OnRemindListener with the row position. Row taps
  * share one click listener that reads the position from the row's tag, which binding sets.
+ * On request (setDimWhenOff) the texts of rows whose switch is off are shown faded.
  */
 package app.attendance;
 
@@ -27,6 +28,15 @@
 
     private RemindAdapter.OnRemindListener listener;
     private final List<RemindInfo> reminders;
+
+    // Factors applied to the opacity that the layout gives a row's texts.
+    private static final float FULL_FACTOR = 1f;
+    private static final float DIMMED_FACTOR = 0.4f;
+
+    // Marks a change that concerns only the fading of the texts, not the reminder itself.
+    private static final Object DIM_PAYLOAD = new Object();
+
+    private boolean dimWhenOff;
 
     public RemindAdapter(final List<RemindInfo> reminders) {
         this.reminders = reminders;
@@ -52,9 +62,13 @@
         // setCheckedNoEvent sets the state without firing the listener, so the previous binding's
         // listener, still attached to a recycled row, doesn't report a switch for an old position;
         // open == 1 means on, any other value off.
-        ReminderViewHolder.getSwitchButton(viewHolder).setCheckedNoEvent(info.getOpen() == 1);
-        // The lambda captures this bind's position; each bind replaces the previous listener.
+        boolean isOpen = info.getOpen() == 1;
+        ReminderViewHolder.getSwitchButton(viewHolder).setCheckedNoEvent(isOpen);
+        applyDim(viewHolder, isOpen);
+        // The lambda captures this bind's position; each full bind replaces the previous listener.
         ReminderViewHolder.getSwitchButton(viewHolder).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // No rebind has to follow a switch, so the texts are adjusted right here.
+            applyDim(viewHolder, isChecked);
             if (listener != null) {
                 listener.onRemindSwitch(position, isChecked);
             }
@@ -63,6 +77,40 @@
         // bound row gets its current position here.
         ReminderViewHolder.getRoot(viewHolder).setTag(position);
         ReminderViewHolder.getRoot(viewHolder).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles a change of the dim option without a full bind. A full bind would set the switch from
+     * the reminder again and could undo a switch the user made that is not stored there yet.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDimChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReminderViewHolder viewHolder = (ReminderViewHolder) holder;
+        applyDim(viewHolder, ReminderViewHolder.getSwitchButton(viewHolder).isChecked());
+    }
+
+    private static boolean isDimChangeOnly(List<Object> payloads) {
+        // No payload at all means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIM_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always writes the opacity, so that a recycled row loses the fading of its previous reminder.
+     */
+    private void applyDim(ReminderViewHolder viewHolder, boolean isOpen) {
+        ReminderViewHolder.setTextAlphaFactor(viewHolder, dimWhenOff && !isOpen ? DIMMED_FACTOR : FULL_FACTOR);
     }
 
     /**
@@ -92,6 +140,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the time, title and repeat days of switched-off reminders are faded. Off by
+     * default. Rows already showing are adjusted, and their switches stay as they are.
+     */
+    public void setDimWhenOff(boolean dimWhenOff) {
+        if (this.dimWhenOff == dimWhenOff) {
+            return;
+        }
+        this.dimWhenOff = dimWhenOff;
+        notifyItemRangeChanged(0, getItemCount(), DIM_PAYLOAD);
+    }
+
     public interface OnRemindListener {
 
         void onRemindClick(int position);
@@ -110,6 +170,10 @@
         private final TextView timeText;
         private final TextView repeatText;
         private final TextView typeText;
+        // Opacity of the texts as inflated, the base for any fading.
+        private final float timeAlpha;
+        private final float repeatAlpha;
+        private final float typeAlpha;
 
         public ReminderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +182,9 @@
             typeText = itemView.findViewById(R.id.typeTv);
             repeatText = itemView.findViewById(R.id.repeatTv);
             switchButton = itemView.findViewById(R.id.switchBtn);
+            timeAlpha = timeText.getAlpha();
+            repeatAlpha = repeatText.getAlpha();
+            typeAlpha = typeText.getAlpha();
         }
 
         public static TextView getTimeText(ReminderViewHolder holder) {
@@ -136,6 +203,16 @@
             return holder.switchButton;
         }
 
+        /**
+         * Scales the texts' own opacity. The root is left alone, because item animations use its
+         * alpha and the switch should stay fully visible.
+         */
+        static void setTextAlphaFactor(ReminderViewHolder holder, float factor) {
+            holder.timeText.setAlpha(holder.timeAlpha * factor);
+            holder.repeatText.setAlpha(holder.repeatAlpha * factor);
+            holder.typeText.setAlpha(holder.typeAlpha * factor);
+        }
+
         public static View getRoot(ReminderViewHolder holder) {
             return holder.root;
         }
